The seat selection tests never check a couple seat against the order limit when only one ticket is left, nor a couple seat picked by its right half. Cover both, so that an order over the limit or half a couple seat cannot slip through.

The seat map allows three tickets per order through maxOrderTicketCount, and a couple seat uses two of them. The existing check ends by tapping the right half at row 0, column 3, which frees both halves and leaves "s21" at 3500. There the right half is only used to give a couple seat back. The comment on SEAT_INFO also names a single test as reaching the limit. As far as I can tell, the limit is only met there by one more ordinary seat, which still has to be checked against the earlier part of that test.

The interesting case is two ordinary seats plus a couple seat. If the screen compared the limit with one ticket per tap, two plus one would pass as three, and the order would end up with four tickets, or with half a couple seat. The right outcome is that the tap changes nothing.

I prefer a separate test to more taps at the end of the existing one, because it starts from an empty selection and a failure points straight at this rule. The map already has everything needed, so the served data stays as it is. With s21 and s22 selected, a tap on row 0, column 3 must leave "s21,s22". After s22 is given back, the same tap must succeed and bring the count to exactly 3, with s21, s13 and s14 selected. That second half matters, because it shows that the refusal came from the limit and not from a tap that missed or a right half that cannot be picked.

I compare the final ids as a set. Which half comes first when the right one is tapped is probably an implementation detail, and the test should not fix it. The refused tap can be compared as an exact string, since the selection must not change at all. The SEAT_INFO comment has to mention the third test too, as it now depends on the same limit.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    fun aCoupleSeatIsRefusedWholeWhenOnlyOneTicketIsLeft() {
+        val activity = start()
+        val seatView = activity.findViewById<SeatView>(R.id.seatView)
+        val selection = activity.findViewById<SeatSelectView>(R.id.seatSelectView)
+
+        tap(seatView, 1, 0)
+        tap(seatView, 1, 1)
+        // Both halves would make 4 tickets, so neither half may be taken.
+        tap(seatView, 0, 3)
+        assertEquals("s21,s22", selection.seatIds)
+
+        tap(seatView, 1, 1) // with s22 given back there is room for the pair
+        tap(seatView, 0, 3) // the right half takes the left half too
+        assertEquals(3, selection.ticketCount)
+        // Compared as a set, since the order of the two halves does not matter here.
+        assertEquals(setOf("s21", "s13", "s14"), selection.seatIds.split(",").toSet())
+    }
+
+    @Test
     fun peopleButtonsAskTheBackEndToPickSeats() {
         val activity = start()
         val selection = activity.findViewById<SeatSelectView>(R.id.seatSelectView)
@@ -268,7 +287,7 @@
 
         /**
          * A 2-row, 4-column map in one area. salesPrice 3500 is what totalPrice adds per seat, and
-         * maxOrderTicketCount 3 is the limit the second test reaches.
+         * maxOrderTicketCount 3 is the limit the second and third tests reach.
          */
         private val SEAT_INFO = """
             {"maxAutoSelectCount":2,"maxOrderTicketCount":3,"serviceFee":300,"cinemaId":7,"cinemaName":"Test Cinema",
